The increased-visibility dashboard card stays clickable after it has been dismissed, until the refreshed card list actually removes it. Tapping close again repeats the whole dismissal: another refresh, another confirmation toast and another "dismissed" analytics event. The other buttons also keep working on a card the user just threw away. Tapping activate twice quickly stacks a second permission dialog and logs "interacted" twice.

Once the card is dismissed it should ignore further input and look inactive. Activate should never open the permission dialog while one is already up. Only clicks that actually do something should be logged.

The card's three click handlers are static methods today. onViewCreated hands them what they need through lambdas. learnMoreButton gets a method reference. activateButton gets a lambda that passes a captured copy of the fragment. closeButton gets a lambda that passes the root view for the toast Context. Nothing in the fragment records that the card has been dismissed. onDismissClick clears the preference, calls refreshCards, shows the toast and logs "dismissed" every time it runs.

The comment in onDismissClick explains that clearing the preference makes the card data empty "so the refresh that follows drops the card". That drop happens whenever the card list is next rebuilt, not in the click itself. Until then the same view stays on screen with all three buttons live. If close is tapped twice, both taps run the full sequence. setShowIncreasedVisibilityCard(false) is called twice, refreshCards runs twice, two toasts appear and analytics records two "dismissed" events for one user decision. If the user taps learn more or activate in that window, the app navigates to the overlay or opens the permission dialog for a card that is already gone. Both also log card events.

onOpenDashboardClick has its own problem that is unrelated to dismissal. It calls IncreasedVisibilityPermissionDialog.Companion.showDialog unconditionally. Two quick taps put two copies of the dialog into the child fragment manager and log "interacted" twice.

Both issues need per-fragment state, and the static handlers cannot hold it. Threading the fragment through every lambda, as the activate lambda already does, would only spread the workaround further. I am turning the handlers into private instance methods. They can then read a dismissed field, use getChildFragmentManager and this directly, and the captured fragment local goes away. The close lambda still passes the root view from onViewCreated, because that view is what the toast Context comes from today. The handler names stay as they are, since they are private and nothing outside relies on them.

The dismissal guard is a boolean field. onDismissClick sets it on the first handled tap, before doing any work, and disables learnMoreButton, activateButton and closeButton through a small setButtonsEnabled helper. Each handler returns early when the flag is set. That makes a second close tap a no-op, and stray taps on the other buttons do nothing. Disabling the buttons also gives the user visible feedback that the card is finished.

I considered hiding the root view instead of disabling the buttons. But the card list owns the layout, and collapsing the view here could fight the refresh that removes it, so disabling is the less intrusive choice.

The flag lives on the fragment, not on the binding. onDestroyView nulls the binding, and a view recreated before the refresh would otherwise come back with live buttons. For that reason onViewCreated calls setButtonsEnabled(!dismissed) after wiring the listeners. I do not save the flag across process death. After a restart the preference is already false, so the card data should be empty and the card should not be rebuilt at all.

The activate guard asks the child fragment manager whether a permission dialog is already attached. I iterate its fragments as plain Objects and check instanceof IncreasedVisibilityPermissionDialog. This does not tie me to a dialog tag I do not control, and it works whatever concrete fragment type getFragments returns. showDialog probably commits asynchronously, so a second tap arriving before that transaction runs would not see the first dialog. To close that gap I call executePendingTransactions before scanning. That is safe in a click handler because no transaction is in progress there. Once the user closes the dialog it leaves the manager, and activate works again.

Two examples show the difference. If close is tapped twice before the list refreshes, the current code produces two preference writes, two refreshCards calls, two toasts and two "dismissed" events. The new code produces one of each, and the second tap does nothing because the flag is set and the button is disabled. If activate is tapped twice in quick succession, the current code shows two stacked dialogs and logs "interacted" twice. The new code shows one dialog and one event. Logging still happens after the real action in each handler, so a handled click logs exactly as before with the same card name and action strings. The header comment claims every click logs an event, so I am narrowing it to handled clicks. I am also rewriting the activate lambda's comment in onViewCreated, which describes the static handler.

Tests should pin down several cases. A second dismiss call must not call refreshCards or log again. After dismiss, all three buttons must report isEnabled() as false, including after the view is destroyed and recreated. Learn more and activate must do nothing once dismissed. With a permission dialog already attached, activate must neither add a second one nor log "interacted". After that dialog is removed, activate must open it again.

@@ -1,8 +1,9 @@
 /*
  * Renders the increased-visibility dashboard card and wires its three buttons: learn-more
  * navigates to an overlay screen, activate opens the permission dialog hosted by this fragment,
- * and close turns the card's preference off and refreshes the card list. Each click logs a card
- * event under the same card name that getScreenName returns.
+ * and close turns the card's preference off and refreshes the card list. Once dismissed, the card
+ * ignores further clicks and its buttons are disabled. Each handled click logs a card event under
+ * the same card name that getScreenName returns.
  */
 package app.dashboard.card;
 
@@ -29,6 +30,10 @@
 
     private CardIncreasedVisibilityBinding binding;
 
+    // Set once the close button has hidden the card. The card only leaves the dashboard with the
+    // next card list update, so until then further clicks on any button are ignored.
+    private boolean dismissed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CardIncreasedVisibilityBinding.inflate(inflater, container, false);
@@ -47,28 +52,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getBinding().learnMoreButton.setOnClickListener(IncreasedVisibilityFragment::onLearnMoreClick);
-        // The lambda passes this fragment to the static handler, whose child fragment manager
-        // hosts the permission dialog.
-        IncreasedVisibilityFragment fragment = this;
-        getBinding().activateButton.setOnClickListener(v -> onOpenDashboardClick(fragment, v));
+        // The handlers are instance methods so they can check whether the card was already
+        // dismissed; this fragment's child fragment manager hosts the permission dialog.
+        getBinding().learnMoreButton.setOnClickListener(v -> onLearnMoreClick());
+        getBinding().activateButton.setOnClickListener(v -> onOpenDashboardClick());
         // The root view captured here, not the clicked button, supplies the Context used to read
         // the toast string and show the toast.
-        getBinding().closeButton.setOnClickListener(v -> onDismissClick(view, v));
+        getBinding().closeButton.setOnClickListener(v -> onDismissClick(view));
+        // A view recreated after the card was dismissed keeps its buttons disabled.
+        setButtonsEnabled(!dismissed);
     }
 
-    private static final void onLearnMoreClick(View view) {
+    private void onLearnMoreClick() {
+        if (dismissed) {
+            return;
+        }
         ScreensRepository.Companion.getInstance().navigateToTag("INCREASED_VISIBILITY_LEARN_MORE_OVERLAY");
         Analytics.getInstance().logCardEvent("increased_visibility_card", "dashboard", "learn_more");
     }
 
-    private static final void onOpenDashboardClick(IncreasedVisibilityFragment fragment, View view) {
-        IncreasedVisibilityPermissionDialog.Companion.showDialog(fragment.getChildFragmentManager(), fragment, "DASHBOARD");
+    private void onOpenDashboardClick() {
+        // A second tap while the dialog is still up would stack another copy of it.
+        if (dismissed || isPermissionDialogShowing()) {
+            return;
+        }
+        IncreasedVisibilityPermissionDialog.Companion.showDialog(getChildFragmentManager(), this, "DASHBOARD");
         Analytics.getInstance().logCardEvent("increased_visibility_card", "dashboard", "interacted");
     }
 
-    // Hides the card for good, refreshes the card list and confirms with a toast.
-    private static final void onDismissClick(View rootView, View clicked) {
+    private boolean isPermissionDialogShowing() {
+        // Runs a pending showDialog transaction first so a dialog added by a quick earlier tap
+        // is already attached when the fragments are scanned.
+        getChildFragmentManager().executePendingTransactions();
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof IncreasedVisibilityPermissionDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hides the card for good, refreshes the card list and confirms with a toast. Only the first
+    // click counts: the buttons are disabled right away because the card stays on screen until
+    // the refreshed card list drops it.
+    private void onDismissClick(View rootView) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        setButtonsEnabled(false);
         // Clearing this preference makes IncreasedVisibilityCardData yield an empty list, so the
         // refresh that follows drops the card from the dashboard.
         ServiceLocator.getPreferences().setShowIncreasedVisibilityCard(false);
@@ -86,6 +118,12 @@
         return binding;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        getBinding().learnMoreButton.setEnabled(enabled);
+        getBinding().activateButton.setEnabled(enabled);
+        getBinding().closeButton.setEnabled(enabled);
+    }
+
     @Override
     public String getScreenName() {
         return "increased_visibility_card";
